Support the URL-safe form of base64 in the AES/base64 helper. Today `base64Decode` names its argument `safeUrlBase64` but only understands the standard alphabet, so `-` and `_` are dropped and the result is wrong or rejected. Nor is there a way to produce text that can go into a link or query parameter unescaped: output may hold `+`, `/`, `=` or line breaks.

Callers should be able to get URL-safe base64 for raw bytes and for AES-encrypted text, and decoding should accept both alphabets, padded or not. Existing encoders must keep their exact output.

`base64Decode` takes a parameter called `safeUrlBase64`, which promises the URL-safe variant, yet it hands the string to `Base64.decode` with `Base64.NO_WRAP` alone. That flag only concerns line breaks when encoding; it does not select an alphabet. The platform decoder therefore works with the standard table, where 62 and 63 are `+` and `/`, and it skips characters outside that table instead of complaining about them. A `-` or `_` is thus treated like whitespace, and six bits of data vanish each time.

The encoding side has the matching gap. `base64Encode` uses `Base64.NO_WRAP`, so its text stays on one line but may contain `+`, `/` and trailing `=`. `encryptByAES` uses `Base64.NO_PADDING`, which drops the `=` but leaves the standard alphabet and the default line wrapping in place. Neither result can be put into a query parameter without further escaping, and a forgotten escape is nasty, because a `+` there is commonly read back as a space.

Small inputs make this concrete. The single byte 0xFF encodes to `/w==` in the standard form and to `_w` in the unpadded URL-safe form. Passing `_w` to `base64Decode` now skips the underscore, leaves one lone character and ends in an `IllegalArgumentException`. The three bytes 0xFB 0xEF 0xFF are worse: their URL-safe form is `--__`, every character is skipped, and the caller gets an empty array with no error at all. With the new decoding, `_w` becomes `/w` and yields the one byte, and `--__` becomes `++//` and yields all three.

For decoding I prefer to map `-` to `+` and `_` to `/` and then decode as before. The obvious alternative is to pass `Base64.URL_SAFE`, but that merely swaps the tables, so standard text containing `+` or `/` would start losing data. Choosing the flag by looking for `-` or `_` would handle clean inputs, yet still fail on a string that mixes the alphabets. The two alphabets differ only in those two characters, so the mapping is unambiguous and needs no extra argument. Missing padding is no obstacle, since the decoder treats it as optional.

For encoding I do want a separate choice, because the text that existing callers receive may be compared or sent to a server expecting that exact form. So `base64Encode` and `encryptByAES` stay as they are, and `base64EncodeUrlSafe` and `encryptByAESUrlSafe` sit beside them. Both rely on one combination of flags, `URL_SAFE_FLAGS`, made of `Base64.URL_SAFE`, `Base64.NO_WRAP` and `Base64.NO_PADDING`. All three matter: without `NO_WRAP`, the result would still end in a newline.

That newline shows up in `encryptByAES` today. A short content that fills one 16-byte cipher block gives 22 base64 characters followed by a line break, and longer ciphertexts also get a break after every 76 characters. The URL-safe counterpart gives just the 22 characters. It keeps the same argument order, key first and content second, and takes its cipher bytes from `aesEncryptToBytes`, which wants them the other way round, so that call needs care. I still have to check that this helper turns text into bytes as `content.getBytes()` does; on Android, where the default charset is UTF-8, it probably does.

The one visible change for existing use is in `base64Decode`: a stray `-` or `_` that used to be ignored now counts as data. In valid standard base64 neither occurs, so correct input decodes to the same bytes, and empty or null input still returns null. The calls I know of in `CookiesAddInterception` and `AccountDataManager` go through `aesEncrypt`, which this does not touch. The comment on the decode parameter should say that both forms are accepted.

Tests should pin the two short examples in both directions, the standard `/w==` and `++//` alongside their URL-safe twins, plus a mixed string such as `+-/_`, which should give the same three bytes. For encryption, a content long enough to exceed 76 characters of base64 should come back with no line break, no `+`, `/` or `=`, and should decode to the same bytes as the output of `encryptByAES` for the same key and content. These need the real platform `Base64`, so they probably belong in an instrumented test.

@@ -15,6 +15,10 @@
      * 算法/模式/补码方式
      */
     private static final String ALGORITHMSTR = "AES/ECB/PKCS5Padding";
+    /**
+     * URL 安全的 base64 编码参数：使用 - 和 _，不换行，不带 = 补位
+     */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     /**
      * 对String加密（当前直接返回原文）
@@ -75,14 +79,29 @@
     }
 
     /**
+     * URL 安全的 base64加密，结果可直接放入链接或查询参数
+     *
+     * @param bytes 需要加密的字节数组
+     * @return 不换行、不带补位的 URL 安全 base64 字符串
+     */
+    public static String base64EncodeUrlSafe(byte[] bytes) {
+        return Base64.encodeToString(bytes, URL_SAFE_FLAGS);
+    }
+
+    /**
      * base64解密
      *
-     * @param safeUrlBase64 base64 字符串
+     * @param safeUrlBase64 base64 字符串，标准格式和 URL 安全格式均可，补位可省略
      * @return 解密后的数据
      * @throws Exception
      */
     public static byte[] base64Decode(String safeUrlBase64) throws Exception {
-        return TextUtils.isEmpty(safeUrlBase64) ? null : Base64.decode(safeUrlBase64, Base64.NO_WRAP);
+        if (TextUtils.isEmpty(safeUrlBase64)) {
+            return null;
+        }
+        // 两种字母表只有这两个字符不同，统一转换为标准格式后再解码
+        String standardBase64 = safeUrlBase64.replace('-', '+').replace('_', '/');
+        return Base64.decode(standardBase64, Base64.NO_WRAP);
     }
 
 
@@ -108,6 +127,18 @@
         return resultStr;
     }
 
+    /**
+     * AES加密字符串，并返回 URL 安全的 base64 密文
+     *
+     * @param key     加密需要的密码
+     * @param content 需要被加密的字符串
+     * @return 不换行、不带补位的 URL 安全 base64 密文
+     * @throws Exception
+     */
+    public static String encryptByAESUrlSafe(String key, String content) throws Exception {
+        return base64EncodeUrlSafe(aesEncryptToBytes(content, key));
+    }
+
     public static void main(String[] args) throws Exception {
         String content = "额上了飞机喀什的恢复可见十！⭐♥";
 
